When one of the named getters hits an entry of a different type, the caller gets a bare ClassCastException that mentions only two Java classes. Nothing says which preferences file or key was read, and with encoding on a dump of the file does not show the key as the code spells it. getLong with a null default is as unhelpful: a NullPointerException with no explanation. Make these failures say which file and key were involved, and for a mismatch the stored and requested types, without revealing the stored value. Exception types and successful reads must stay as they are.

The five named getters all have the same shape: they open the file, pass the key through getEncodeWord and call the matching SharedPreferences method with the default. When the entry is missing they get the default, and when it has the right type they get the value. The third case, an entry of another type, is not considered at all. SharedPreferences casts the stored object and lets the ClassCastException escape, and the getter passes it straight on.

That exception is accurate but nearly useless. Its text talks about one boxed Java class not being castable to another. It does not contain the file name or the key, because the failing cast knows neither. The getters know both, since they receive them as parameters, so this is the right level to add them.

The encode flag makes the gap wider. What reaches the file is the result of getEncodeWord(key), so someone who opens the preferences file to hunt for the bad entry may be looking at keys that do not resemble the ones in the source. The message therefore has to carry the key as the caller wrote it, not the form used for lookup.

A concrete case: the program reads "vip" from the file "user" as a Boolean. Suppose true is stored there and some other code calls getInt("user", "vip", 0). Today that ends in a ClassCastException about Boolean and Integer, with the exact wording left to the runtime. With the change the same call still throws ClassCastException, but the message reads: Cannot read key "vip" in sp file "user" as Int, the stored type is Boolean. That is enough to find the mistake from a crash log alone.

getLong has a second failure of its own. Its default is declared as Long?, yet the body applies !! to it, so getLong("user", "since", null) throws a NullPointerException that explains nothing. Under the new code the exception type is the same, and the text is: defaultValue must not be null when reading key "since" in sp file "user" as Long. I consider returning null for an absent key, which the signature would allow, but that turns a failure into a result and is a separate decision about behaviour. Here I only want the failure to explain itself.

I keep ClassCastException rather than introducing a dedicated exception or moving to IllegalStateException. Somebody may already catch ClassCastException around a read in order to migrate an old entry, and that code has to keep working. The class has no constructor that takes a cause, so I attach the platform's exception through initCause. The original text and trace then still appear under the clearer message.

The other tempting route is to swallow the mismatch and return the default. I reject it because it hides a programming error: the caller would see 0 for "vip" and carry on, and might later overwrite a good entry. A mismatch means two pieces of code disagree about what a key holds, and that should stay loud.

Rather than repeat a try and catch in five getters, I put the open, encode and catch steps in one private helper that takes the actual read as a lambda. Each getter then states only its type name and its SharedPreferences call. Making the helper inline means a read creates no function object, and the exception is still raised from within the getter's own frame, so the trace stays short.

The helper catches ClassCastException only. The NullPointerException for a null default is raised inside the lambda and passes through untouched, at the same moment as today: after the file is opened and the key encoded, but before getLong runs. Anything Tools.getContext() might throw happens outside the try block, so it is never mistaken for a type problem.

To name the stored type I look the entry up once more through the preferences' all map, using the encoded key. That builds a copy of the whole map, which would be wasteful on every read, but it happens only after a read has already failed. I report the type with Kotlin names such as Int and Boolean, because those match the getters a developer would switch to. Set<String> is included because the platform can store string sets, and a file may be written by something other than this helper. The final branch falls back to the class name.

There is a small race here. Another thread can remove the entry between the failed read and the second lookup, in which case the map yields null. I report "unknown" then instead of letting the diagnostic code fail with an error of its own. If the entry is replaced in that gap, the message names the newer type, which is a tolerable inaccuracy, and the attached cause still describes the cast that really failed.

The stored value itself stays out of the message on purpose. Preferences often hold tokens or personal data, and exception text ends up in crash logs. The file, the key and the two types are sufficient to locate the disagreement, so printing the content would add risk without adding much help.

Successful reads are unaffected. getInt("count", 0) on an entry holding 5 still returns 5, because the lambda makes the same SharedPreferences call with the same encoded key and default. In getString, the comparison with defaultValue and the decoding step after it remain in place, and only the fetch before them moves into the helper. The comments in getInt and getLong need rewording, since the encoding call now sits in the helper and the null failure now has a message. I also document the exceptions on each named getter and in the file's opening comment.

Tests should store a value of one type and read it through a getter of another, then assert the exception class, the file name, the key, both type names and a non-null cause. One such case should run with openEncode(true), to pin that the plain key appears in the message. Another should store a recognisable string, read it as an Int and check that the string is absent from the text. A last one should call getLong with a null default and check that it is still a NullPointerException, now naming the file and key.

@@ -4,7 +4,10 @@
  * file, and clearAll reads that list to wipe each recorded file. A process-wide flag set by
  * openEncode routes keys and string values through Base64Helper on the way in and out, so it
  * should be set before any access and left unchanged. Writes use apply unless isCommit asks for a
- * blocking commit.
+ * blocking commit. A read of an entry that holds another type throws a ClassCastException, and
+ * getLong with a null default throws a NullPointerException; both messages name the file and the
+ * key as the caller wrote it, and a type mismatch also gives the stored and the requested type,
+ * but never the stored value.
  */
 package cn.eltarex.helper
 
@@ -122,11 +125,18 @@
             return getString(defaultName, key, defaultValue)
         }
 
+        /**
+         * @param name 保存的sp的名称
+         * @throws ClassCastException 已存的值不是 String 时抛出, 信息包含 sp 名称, key 和两种类型
+         * 取值
+         */
         @JvmStatic
         fun getString(name: String, key: String, defaultValue: String): String {
             // Stored strings are decoded, but a result equal to defaultValue is returned as is,
             // because the default was never encoded.
-            val value = getSharedPreferences(name).getString(getEncodeWord(key), defaultValue)
+            val value = readValue(name, key, "String") { preferences, encodeKey ->
+                preferences.getString(encodeKey, defaultValue)
+            }
             if (value == defaultValue) {
                 return value
             }
@@ -143,11 +153,18 @@
             return getInt(defaultName, key, defaultValue)
         }
 
+        /**
+         * @param name 保存的sp的名称
+         * @throws ClassCastException 已存的值不是 Int 时抛出, 信息包含 sp 名称, key 和两种类型
+         * 取值
+         */
         @JvmStatic
         fun getInt(name: String, key: String, defaultValue: Int): Int {
-            // Numeric and boolean values are stored unencoded, so only the key passes through
-            // getEncodeWord here.
-            return getSharedPreferences(name).getInt(getEncodeWord(key), defaultValue)
+            // Numeric and boolean values are stored unencoded, so only the key is encoded, which
+            // readValue does before it hands the key over.
+            return readValue(name, key, "Int") { preferences, encodeKey ->
+                preferences.getInt(encodeKey, defaultValue)
+            }
         }
 
         /**
@@ -158,11 +175,25 @@
             return getLong(defaultName, key, defaultValue)
         }
 
+        /**
+         * @param name 保存的sp的名称
+         * @throws ClassCastException 已存的值不是 Long 时抛出, 信息包含 sp 名称, key 和两种类型
+         * @throws NullPointerException defaultValue 为 null 时抛出, 信息包含 sp 名称和 key
+         * 取值
+         */
         @JvmStatic
         fun getLong(name: String, key: String, defaultValue: Long?): Long? {
-            // defaultValue must be non-null here: the !! throws NullPointerException for null
-            // before any read.
-            return getSharedPreferences(name).getLong(getEncodeWord(key), defaultValue!!)
+            // defaultValue must be non-null here: for null a NullPointerException that names the
+            // file and the key is thrown before any read.
+            return readValue(name, key, "Long") { preferences, encodeKey ->
+                preferences.getLong(
+                    encodeKey,
+                    defaultValue ?: throw NullPointerException(
+                        "defaultValue must not be null when reading " +
+                            "${describeEntry(name, key)} as Long"
+                    )
+                )
+            }
         }
 
         /**
@@ -173,9 +204,16 @@
             return getBoolean(defaultName, key, defaultValue)
         }
 
+        /**
+         * @param name 保存的sp的名称
+         * @throws ClassCastException 已存的值不是 Boolean 时抛出, 信息包含 sp 名称, key 和两种类型
+         * 取值
+         */
         @JvmStatic
         fun getBoolean(name: String, key: String, defaultValue: Boolean): Boolean? {
-            return getSharedPreferences(name).getBoolean(getEncodeWord(key), defaultValue)
+            return readValue(name, key, "Boolean") { preferences, encodeKey ->
+                preferences.getBoolean(encodeKey, defaultValue)
+            }
         }
 
         /**
@@ -186,9 +224,16 @@
             return getFloat(defaultName, key, defaultValue)
         }
 
+        /**
+         * @param name 保存的sp的名称
+         * @throws ClassCastException 已存的值不是 Float 时抛出, 信息包含 sp 名称, key 和两种类型
+         * 取值
+         */
         @JvmStatic
         fun getFloat(name: String, key: String, defaultValue: Float): Float? {
-            return getSharedPreferences(name).getFloat(getEncodeWord(key), defaultValue)
+            return readValue(name, key, "Float") { preferences, encodeKey ->
+                preferences.getFloat(encodeKey, defaultValue)
+            }
         }
 
         /**
@@ -291,6 +336,60 @@
         }
 
         /**
+         * @param name 保存的sp的名称
+         * @param key 调用者传入的 key, 未编码
+         * @param expectedType 要读取的类型, 只用于异常信息
+         * @param read 实际的读取, 参数为 sp 和编码后的 key
+         * 取值, 类型不一致时抛出带说明的异常
+         */
+        private inline fun <T> readValue(
+            name: String,
+            key: String,
+            expectedType: String,
+            read: (SharedPreferences, String) -> T
+        ): T {
+            val preferences = getSharedPreferences(name)
+            val encodeKey = getEncodeWord(key)
+            try {
+                return read(preferences, encodeKey)
+            } catch (e: ClassCastException) {
+                // The platform message only mentions two Java classes. The exception type is kept
+                // for callers that catch it, and the platform exception stays on as the cause.
+                val storedType = getStoredType(preferences, encodeKey)
+                throw ClassCastException(
+                    "Cannot read ${describeEntry(name, key)} as $expectedType, " +
+                        "the stored type is $storedType"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * 异常信息中的位置, 使用未编码的 key
+         */
+        private fun describeEntry(name: String, key: String): String {
+            return "key \"$key\" in sp file \"$name\""
+        }
+
+        /**
+         * 已存的值的类型, 只在读取失败后调用
+         */
+        private fun getStoredType(preferences: SharedPreferences, encodeKey: String): String {
+            // Only the type is returned: the value may be private and must not reach a log.
+            val value = preferences.all[encodeKey]
+            return when (value) {
+                // Another thread can remove the entry after the failed read.
+                null -> "unknown"
+                is String -> "String"
+                is Int -> "Int"
+                is Long -> "Long"
+                is Float -> "Float"
+                is Boolean -> "Boolean"
+                is Set<*> -> "Set<String>"
+                else -> value.javaClass.name
+            }
+        }
+
+        /**
          * 基础编码
          */
         private fun getEncodeWord(value: String): String {
